A main fragment that calls checkedNavItem while it has no listener loses the request. The index is silently discarded, so the host never marks that item, and the navigation can end up showing a different item from the one the fragment asked for. This is easiest to hit before the fragment is attached.

Hold the most recent such request and pass it to the host once a listener is set and the fragment is started. Deliver it once, never after a newer request, and do not carry it past a detach. Requests made with a listener set, and drawer taps, should behave as they do now.

The fragment talks to its host through one field, mFragmentOperateListener, filled in onAttach when the context implements OnFragmentOperateListener, or by hand through setMFragmentOperateListener. checkedNavItem reads that field and forwards the index if it is not null. If it is null the method simply ends, and neither the caller nor the host can tell that anything was asked.

For a toolbar tap that is tolerable. For checkedNavItem it is not, because the call states which item should be marked, and that is still true a moment later when the host arrives. Code that creates a fragment and tells it straight away which item to check runs before onAttach, when the field is still null unless someone has used the setter. The request is legitimate, only early.

Take a new fragment whose host implements the interface. The creator calls checkedNavItem(2), then the fragment is attached and started. At present the call finds no listener, 2 is discarded, onAttach stores the host, and the host's checkedNavItem is never called. With the new behaviour 2 is held, onAttach stores the host, and onStart passes 2 to it exactly once.

One held index is enough; a queue would be wrong. Checking an item replaces the previous choice, so replaying 1 and then 3 would make the host switch twice to reach the state that 3 alone describes. I therefore keep a single nullable Integer and let a later call overwrite it. Null means nothing is waiting, which avoids reserving some index as a marker, since nothing in the interface rules out any int value.

The obvious moment to hand the index over is onAttach, right after the field is assigned. I decide against it. When an activity is recreated, its fragments can be attached while the activity is still inside its own onCreate, and a host that touches its navigation view in checkedNavItem may not have that view yet. Waiting for onStart puts the callback after the host has been created, at the cost of a short delay nobody should notice.

The setter needs the same care. A listener may be supplied before the fragment starts, in which case onStart does the delivery, or while it is already started, in which case no further lifecycle call is due and the setter itself has to deliver. Both go through one private method that checks for a started fragment, a waiting index and a listener. Setting null delivers nothing and leaves the index waiting.

To know whether the fragment is started I keep a small boolean, set in onStart and cleared in onStop. Clearing it in onStop matters: a host that reacts by committing a fragment transaction could fail if called after its state has been saved. A listener set on a stopped fragment with an index waiting therefore gets it at the next start.

The trap is ordering. Suppose checkedNavItem(2) is held before attach, the host is then attached, and the fragment calls checkedNavItem(3) while building its view. A listener is set by then, so 3 goes out at once, as it does today. If 2 were still waiting, onStart would send it afterwards and the host would end on the older choice. So a direct call clears whatever is waiting before it forwards, and the host sees only 3.

Delivery also clears the field before calling the listener. A host may react by calling back into the fragment, or by setting a listener again, and with the index already gone neither path can repeat it.

On detach the listener is already dropped, and a waiting index should go with it. An index still held at that point was meant for a host that never took it, and passing it to a different host later would change that host's navigation for no reason it could know. An index given after detach is treated like one given before the first attach and waits for the next start. I accept that, because the fragment is in the same situation both times.

Drawer taps stay as they are. Opening a drawer answers a gesture made at that instant, and a drawer sliding out some time later would look like a fault. The toolbar comment should say plainly that such a tap is dropped, since the two callbacks no longer behave alike without a listener, and the description at the top, which says both do nothing, has to change for the same reason.

For hosts the interface keeps its two methods, so existing implementers still compile. What changes is that checkedNavItem can now arrive from the fragment's onStart or from the setter, so the interface should document it. Fragment transactions may be running during onStart; a host that uses an ordinary commit is fine, but one that commits synchronously inside the callback would probably fail, so implementations deserve a check. Subclasses such as MyBaseMainFragment, which overrides onDestroyView and the view cache methods, are unaffected by this. Any subclass that overrides onStart or onStop has to call super, as the platform already demands.

I leave the held index out of saved instance state. If the activity is recreated while an index waits, the new fragment instance starts with none, just as it starts without a listener that was set by hand. Persisting it would mean a stored key and a restore path for a value that normally lives only from creation to the first start, and a restored index could be out of date by then.

Tests should use a recording listener. They should pin that 2 requested before attach arrives once after start and not during attach; that 1 followed by 3 without a listener yields only 3; that a held 2 followed by a direct 3 yields only 3; that a listener set on a started fragment receives the waiting index immediately; that stopping and starting again delivers nothing more; and that an index held up to a detach never reaches the next host. One more should confirm that a tap without a listener leaves nothing to be delivered later.

@@ -1,9 +1,10 @@
 /*
  * Gives a main-screen fragment a channel to its host. When the attaching Context implements
  * OnFragmentOperateListener, it is kept as the listener until detach. The toolbar navigation
- * button and checkedNavItem both forward to that listener, and both do nothing while no listener
- * is set. Views are cached by resource id, and onDestroyView clears the cache so lookups never
- * return views from a destroyed hierarchy.
+ * button and checkedNavItem both forward to that listener. While no listener is set, a navigation
+ * tap is dropped, but the latest checkedNavItem index is held and handed over once a listener is
+ * set and the fragment is started. Views are cached by resource id, and onDestroyView clears the
+ * cache so lookups never return views from a destroyed hierarchy.
  */
 package androidx.appcompat.ui.base;
 
@@ -29,8 +30,25 @@
    */
   private BaseMainFragment.OnFragmentOperateListener mFragmentOperateListener;
 
+  /**
+   * The latest index passed to checkedNavItem while no listener was set, or null when nothing is
+   * waiting. Only the latest is kept, because checking an item replaces the previous choice.
+   */
+  private Integer mPendingNavIndex;
+
+  /**
+   * True between onStart and onStop, the only time a held index may be handed over.
+   */
+  private boolean mStarted;
+
   public interface OnFragmentOperateListener {
+    /**
+     * Usually called while the fragment's own checkedNavItem runs. An index requested before the
+     * listener was set arrives later, from the fragment's onStart or from
+     * setMFragmentOperateListener.
+     */
     void checkedNavItem(int index);
+
     void onOpenDrawer();
   }
 
@@ -38,13 +56,19 @@
     return mFragmentOperateListener;
   }
 
+  /**
+   * On a started fragment a non-null listener receives a held index before this returns; otherwise
+   * the index waits for the next onStart.
+   */
   public final void setMFragmentOperateListener(BaseMainFragment.OnFragmentOperateListener listener) {
     mFragmentOperateListener = listener;
+    this.deliverPendingNavItem();
   }
 
   /**
    * With no toolbar from getToolbar this does nothing. The click reads the listener at click time,
-   * so a listener set after this call still receives onOpenDrawer.
+   * so a listener set after this call still receives onOpenDrawer. A click with no listener is
+   * dropped, not held: a drawer opening long after the tap would only surprise the user.
    */
   public final void initToolbarNav() {
     final Toolbar toolbar = this.getToolbar();
@@ -67,12 +91,37 @@
     }
   }
 
+  /**
+   * With a listener set, the index is forwarded at once. Without one it is held, replacing any
+   * index held before, until a listener is set and the fragment is started.
+   */
   public final void checkedNavItem(int index) {
     BaseMainFragment.OnFragmentOperateListener operateListener =
       this.getMFragmentOperateListener();
     if (operateListener != null) {
+      // This request is newer than a held one, which must not follow it in onStart.
+      mPendingNavIndex = null;
       operateListener.checkedNavItem(index);
+    } else {
+      mPendingNavIndex = index;
     }
+  }
+
+  /**
+   * Hands a held index to the listener, once. Does nothing while the fragment is not started, no
+   * index is held or no listener is set.
+   */
+  private void deliverPendingNavItem() {
+    BaseMainFragment.OnFragmentOperateListener operateListener =
+      this.getMFragmentOperateListener();
+    if (!mStarted || mPendingNavIndex == null || operateListener == null) {
+      return;
+    }
+
+    // Cleared first, so a listener that calls back into this fragment cannot get it twice.
+    int index = mPendingNavIndex;
+    mPendingNavIndex = null;
+    operateListener.checkedNavItem(index);
   }
 
   @Override
@@ -82,8 +131,23 @@
     // A host that does not implement the interface leaves any listener set through
     // setMFragmentOperateListener in place.
     if (context instanceof BaseMainFragment.OnFragmentOperateListener) {
+      // A held index is not handed over yet: the host may still be inside its own onCreate.
       this.mFragmentOperateListener = (OnFragmentOperateListener)context;
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    this.deliverPendingNavItem();
+  }
+
+  @Override
+  public void onStop() {
+    // A listener set from here on waits for the next onStart, as the host may have saved its state.
+    mStarted = false;
+    super.onStop();
   }
 
   @Override
@@ -91,6 +155,8 @@
     super.onDetach();
     // Dropped so the fragment keeps no reference to the detached host.
     this.mFragmentOperateListener = null;
+    // An index this host never took must not reach the next one.
+    mPendingNavIndex = null;
   }
 
   private HashMap findViewCache;
